When someone changes a timesheet date to one that falls inside a period already in use, the form refuses it with a fixed sentence. That sentence never says which period is in the way, so the user has to leave the form and search existing timesheets, or guess at another date. The overlap error should also tell the user when the conflicting period starts, written the way dates look in their locale. If the date falls in several used periods, mention each one. When a date is refused or moved must not change, and the existing wording stays in front.

The validator already knows more than it tells. It asks the timesheet settings for the ranges listed for the date and walks them until one is both marked as used and includes the date. At that moment it holds the exact `PeriodRange` that causes the conflict, but it only sets `overlapsAny` to true and breaks. By the time the error is built, nothing but a boolean is left, so the message can only be the plain `timesheet_overlapping_error` text.

The need is therefore to keep the ranges instead of a yes or no. If the search returns the used ranges that include the date, an empty list means what `overlapsAny == false` means today, and a non-empty list means what true means today. The condition with `hasRanges` and `allowOverlap` keeps its shape and only its last operand changes, so the decision to act on an overlap is the same for every input.

I could keep the early break and remember just the first match. That would be smaller, but it gives a half answer. The form has an `allowOverlap` state, so used periods can probably lie on top of each other, and one date can then sit in two of them. A user who reads about only one would pick a date just outside it and might be refused again because of the other. Collecting all matches costs a walk to the end of a list that covers a single date, which is probably short.

For each range I want to show its start. The branch that moves the date already reads a start through `getInterval()` and `getStart()`, with null checks on the range and on the interval. The message needs the same steps with the same care, so I move them into a small helper, `startOf`, and let both places use it. The moving branch then gets the same start as before, and null in the same cases. An end date would be nice to show as well, but the start is the only part of an interval that this code reads today, and it is enough to recognise a period.

The wording needs some care, because the sentence comes from a string resource and is probably translated. Adding English words such as "starts on" in code would mix languages. A new resource would need an entry in every language, which reaches well beyond this rule. Putting the dates in parentheses after the existing text needs no words at all, and it reads acceptably whether or not the sentence ends with a full stop. A colon would look wrong after a full stop.

The dates are for reading, so I use `DateFormat.getDateInstance` with the medium style and the default locale. The value written by the moving branch is a different matter: it is a field value that other code probably parses, so its formatting stays alone. Medium dates in some locales contain a comma, as in "Mar 4, 2024", so I separate several dates with a semicolon to keep them apart.

Another choice would be to pass the dates as a second entry in the error list, since the request already takes a list built from a `String[]`. I prefer one string. I don't know that every screen renders each entry, and a form that shows only the first would silently drop the useful part. With one string, the list still has exactly one error, as it does now.

Take a date of 6 March 2024 that the user has modified, with `hasRanges` false and `allowOverlap` false, and one used range that starts on 4 March and includes that date. Today the loop sets `overlapsAny` and the error is the resource text alone. With the new lines, the list holds that one range, and in a US English locale the error is the same text followed by " (Mar 4, 2024)". If a second used range starting on 6 March also includes the date and is listed after the first, today's result is still the bare text, while the new one ends in " (Mar 4, 2024; Mar 6, 2024)".

Now take the same date and the single range, but with the field not modified. Today the nearest range is looked up and its start, if there is one, becomes the value. That remains true, because the new message is built only in the else branch. The case where there is no nearest start also still ends with null, as the comment there says. Turning that into an error would be a separate decision about untouched forms, so I leave it out.

Two edge cases belong to the message itself. A used range may have no interval, or an interval with no start; it still counts as an overlap and must still be refused, but it contributes no date. If no range yields a date, the message falls back to the plain text rather than showing empty parentheses. Two ranges may also start on the same day, and repeating that day tells the user nothing, so I collect the formatted dates in a `LinkedHashSet`. That removes duplicates as they would appear on screen and keeps the order in which the ranges are listed.

The resolver creates this rule with the date field, itself and the `hasRanges` flag, and nothing here asks for another argument, so that call keeps working as it is. What does change for anyone consuming the result is the error text. Any code or UI test that compares it with the exact resource string would need to be adjusted; that still has to be checked, though matching on displayed text seems unlikely. The class comment should also say that the error names the start dates.

Tests should pin the single-range message, the two-range message with its order and separator, and the collapse of two ranges with the same start day. They should also cover a used range without an interval, which must give the bare text and not null. A listed range that is unused, or that does not include the date, must stay out of the message. Finally, an unmodified date should still receive the nearest start and no error, and `allowOverlap` true with `hasRanges` false should still let the date pass. The locale should be fixed in these tests, since the date format depends on it.

@@ -4,7 +4,7 @@
  * hasRanges flag. validate reads the field's date and the allowOverlap state from the current
  * field states and asks the resolver's DateRangeProvider for the ranges listed for that date. It
  * returns a restriction that moves the value to the nearest range's start, one that carries an
- * overlap error, or null.
+ * overlap error naming the start dates of the used periods the date falls in, or null.
  */
 package app.form.rules;
 
@@ -18,12 +18,15 @@
 import app.model2.PropertiesHolder;
 import app.timesheet.FormFieldDefinition;
 import app.util.StringUtilsKt;
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 final class OverlapValidator extends y6.o_2 implements kotlin.jvm.functions.Function2 {
   final TimesheetFormResolver resolver;
@@ -72,30 +75,15 @@
       // default.
       boolean allowOverlap = boolValue == null ? false : boolValue.booleanValue();
       List allDateRanges = TimesheetFormResolver.getTimesheetSettings(this.resolver).listDateRanges(date);
-      boolean overlapsAny = false;
-      if (!(allDateRanges instanceof Collection) || !allDateRanges.isEmpty()) {
-        Iterator it2 = allDateRanges.iterator();
-        // The loop stops at the first range that is both marked as used and includes the date.
-        while (it2.hasNext()) {
-          PeriodRange next = (PeriodRange) it2.next();
-          if (next.isAlreadyUsed() && next.includes(date)) {
-            overlapsAny = true;
-            break;
-          }
-        }
-      }
+      List<PeriodRange> usedRanges = findUsedRanges(allDateRanges, date);
       // Example: with hasRanges false and allowOverlap true, an overlap passes; with hasRanges
       // true, allowOverlap is ignored.
-      if ((this.hasRanges || !allowOverlap) && overlapsAny) {
+      if ((this.hasRanges || !allowOverlap) && !usedRanges.isEmpty()) {
         // An untouched date, or any date under daily ranges, is moved instead of reported, and its
         // value becomes the nearest range's start.
         if (!dateState.isModified() || (this.hasRanges && this.resolver.readFlagsUseCase().getDefaultPeriod() == PayFrequency.Daily)) {
           PeriodRange nearestDateRange = TimesheetFormResolver.getTimesheetSettings(this.resolver).nearestDateRange(date, true);
-          DateInterval interval;
-          Date start = null;
-          if (nearestDateRange != null && (interval = nearestDateRange.getInterval()) != null) {
-            start = interval.getStart();
-          }
+          Date start = startOf(nearestDateRange);
           // If there is no nearest range or interval start, the method ends with null and not an
           // error.
           if (start != null) {
@@ -103,13 +91,52 @@
             return new FormFieldRestrictionRequest(null, null, false, null, format.format(start), null, null, null, null, null, null, false, false, null, 16367, null);
           }
         } else {
-          // A date the user changed gets the timesheet_overlapping_error message instead of a new
-          // value.
-          formFieldRestrictionRequest = new FormFieldRestrictionRequest(null, null, false, null, null, null, l6.s_2.r(new String[]{StringUtilsKt.readResourceString("timesheet_overlapping_error", this.resolver.readResourceStringUseCase())}), null, null, null, null, false, false, null, 16319, null);
+          // A date the user changed gets the timesheet_overlapping_error message, followed by the
+          // start dates of the used periods, instead of a new value.
+          formFieldRestrictionRequest = new FormFieldRestrictionRequest(null, null, false, null, null, null, l6.s_2.r(new String[]{overlapMessage(usedRanges)}), null, null, null, null, false, false, null, 16319, null);
         }
       }
     }
     return formFieldRestrictionRequest;
+  }
+
+  /**
+   * Collects every listed range that is both marked as used and includes the date. There can be
+   * more than one, as used periods may overlap each other.
+   */
+  private static List<PeriodRange> findUsedRanges(List<?> dateRanges, Date date) {
+    List<PeriodRange> usedRanges = new ArrayList<>();
+    for (Object item : dateRanges) {
+      PeriodRange range = (PeriodRange) item;
+      if (range.isAlreadyUsed() && range.includes(date)) {
+        usedRanges.add(range);
+      }
+    }
+    return usedRanges;
+  }
+
+  /** Returns the start of the range's interval, or null if the range or its interval is missing. */
+  private static Date startOf(PeriodRange range) {
+    DateInterval interval = range == null ? null : range.getInterval();
+    return interval == null ? null : interval.getStart();
+  }
+
+  /**
+   * Builds the overlap error: the resource text, then the start dates of the used ranges in
+   * parentheses. Ranges without a start are left out, and a day is shown only once.
+   */
+  private String overlapMessage(List<PeriodRange> usedRanges) {
+    String message = StringUtilsKt.readResourceString("timesheet_overlapping_error", this.resolver.readResourceStringUseCase());
+    DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault());
+    Set<String> startLabels = new LinkedHashSet<>();
+    for (PeriodRange range : usedRanges) {
+      Date start = startOf(range);
+      if (start != null) {
+        startLabels.add(format.format(start));
+      }
+    }
+    // Medium dates can contain commas, so several dates are separated by semicolons.
+    return startLabels.isEmpty() ? message : message + " (" + String.join("; ", startLabels) + ")";
   }
 
   @Override
